When a thumbnail row is updated through a payload, nothing in the row changes. Both the post mode and the recommend mode accept the new item and then leave the binding as it was, so the old picture stays, and in recommend mode a tap still hands over the old thumbnail. A payload update should leave the row showing the thumbnail it was given, in both modes, and a tap on a recommend image should act on that same thumbnail. Full binds should behave exactly as they do today, including which view is clickable.

The gap is in bindPayloads. It receives an item, a binding and a list of payloads, casts the first two to the types for the current kind, passes all three to l_2.l, and ends. The comment above the switch says so itself: neither branch changes the binding on payload updates. So whatever thumbnail arrives on that path, the row keeps the one it already had.

The full bind does the real work. For each kind it stores the thumbnail in the implementation binding, sets bit 1 in dirtyFlags under a lock on that binding, notifies field id 72 and requests a rebind, and a click listener goes with it. None of those steps happens for a payload update, which is the whole cause: the work exists, but only one of the two entry points reaches it.

How often this bites depends on the diff callbacks and on how the base adapter dispatches payloads. RecyclerView offers payload binding as a lighter replacement for a full bind, so the base class probably calls one method or the other, but that still has to be checked. The repair doesn't hinge on the answer. If both methods turn out to run for one update, the second stores the same thumbnail again, marks the same bit and asks for another rebind, which costs little and shows the same result.

Take a recommend row that was bound with thumbnail A and whose dirtyFlags has gone back to 0 after drawing. A payload update now brings thumbnail B. Under the present lines mThumbnail is still A, dirtyFlags is still 0, no rebind is requested, and the image view's listener still holds A together with 12. With the new code mThumbnail becomes B, dirtyFlags becomes 1, field id 72 is notified, a rebind is requested, and the listener is a fresh one that holds B and 12.

The listener matters as much as the picture. In recommend mode it is built around the Thumbnail itself, so storing B and stopping there would produce a worse row than today's: it would show B and act on A when tapped. At present the row is at least consistently stale. That is why I treat the stored item and the listener as one unit for kind 1, in a single method called bindRecommendRow, so that no path can renew one without the other.

Post mode differs. There the whole row is clickable and the listener gets the adapter position with 4, not the Thumbnail. The payload method has no position parameter, so it cannot build that listener, and it doesn't need to: the one from the last full bind refers to a place in the list, not to the object that was replaced. For kind 0, then, only the storing step is shared, as showPostThumbnail, and the listener stays with the full bind.

As an example for post mode, suppose a row was fully bound at position 3 with A, and some other bit is pending so that dirtyFlags is 4. A payload update with B leaves the thumbnail field at A and the flags at 4 today. Afterwards the field is B and the flags are 5, because the OR keeps the pending bit and sets the lowest one. The root's listener still carries position 3 and the constant 4, exactly as before the update.

One limit follows from that. If rows shift without a new full bind, the position held by a post row's listener can be out of date. That is already possible and a payload update makes it neither better nor worse. The click path there ends in onRetry on the PostActions owner. Changing what that listener carries would be a separate decision involving another class, so I leave it alone and say in the comment why the payload branch doesn't touch it.

The simplest alternative would be to copy the storing block into both payload branches. I don't want that. The block has an easily forgotten order and a lock whose purpose needs explaining, and it would then stand in four places instead of two. The present bug is precisely a case of two entry points drifting apart, and copying would invite the next one. With one method per mode, the full bind and the payload update cannot disagree about how a thumbnail gets into a row.

Another option is to have bindPayloads call the full bind directly. That fails on the signature, since the full bind wants a position that the payload method doesn't receive. Passing an invented value would plant a wrong position in the post row's listener. Going one step further and merging both modes into a single storing method doesn't work cleanly either: the two implementation bindings are different classes, and the field is mThumbnail in one and thumbnail in the other, so a merged method would need its own switch on kind.

I also considered looking at the contents of the payloads list and refreshing only for certain entries. Nothing here gives those entries a meaning, and the item argument already carries the thumbnail to show. Storing that item is correct whatever the payload says, so the list keeps its present role of being passed to l_2.l and nothing else.

For full binds nothing should be noticeable. The recommend branch keeps its casts and its l_2.l calls, then goes through the same sequence as now: assign, lock and set the bit, notify 72, request the rebind, set the listener on thumbnailView. The post branch stores the thumbnail in the same order, and its position listener follows as today. The listeners still receive this adapter as their first argument, which they need because they read the owner from it, so bindRecommendRow has to be an instance method. showPostThumbnail uses nothing from the adapter and can be static.

The comments need care, because two of them stop being accurate. The remark that neither branch changes the binding becomes false and has to describe the new behaviour, including the difference between the modes over listeners. The header says each override picks how the thumbnail is stored; it should now say that full binds and payload updates share that step. The notes on the lock and on field id 72 are still right and belong with the code they explain.

Tests should pin the payload path for each kind. For kind 1, bind A, send a payload update with B, and check that the binding holds B, that a rebind is requested, and that a tap on the image view hands over B. For kind 0, do the same and check that the binding holds B while the root still has the very listener object set by the full bind. A further case with a flag already pending should show that it survives, and a plain full bind in each mode should confirm that the clickable view is the same one as now.

@@ -3,7 +3,9 @@
  * constructor gives kind 0 for the post's other-posts layout, and the RecommendFragment
  * constructor gives kind 1 for the recommend tag image layout. Each override switches on kind to
  * pick the layout, the binding class, how the thumbnail is stored into the binding and which click
- * listener is attached. The two modes also use different diff callbacks, 23 and 27.
+ * listener is attached. Full binds and payload updates share one storing method per mode, so a row
+ * ends up showing the given thumbnail whichever way the update arrives. The two modes also use
+ * different diff callbacks, 23 and 27.
  */
 package app.post.task;
 
@@ -66,8 +68,9 @@
 
     @Override
     public void bindPayloads(Object item, ViewDataBinding binding, List payloads) {
-        // Neither branch changes the binding on payload updates; both only pass their arguments to
-        // l_2.l.
+        // Both branches show the given item in the row, whatever the payloads contain. There is no
+        // position here, so the two modes differ in what happens to the click listener: kind 1
+        // renews it with the new Thumbnail, kind 0 keeps the one from the last full bind.
         switch (this.kind) {
             case 1: {
                 Thumbnail thumbnail = (Thumbnail) item;
@@ -75,6 +78,8 @@
                 l_2.l("item", thumbnail);
                 l_2.l("binding", itemBinding);
                 l_2.l("payloads", payloads);
+
+                bindRecommendRow(itemBinding, thumbnail);
                 return;
             }
             default: {
@@ -83,6 +88,10 @@
                 l_2.l("item", thumbnail);
                 l_2.l("binding", itemBinding);
                 l_2.l("payloads", payloads);
+
+                // The root's listener holds a position and not the Thumbnail, so replacing the
+                // item does not make it stale.
+                showPostThumbnail(itemBinding, thumbnail);
             }
         }
     }
@@ -96,22 +105,7 @@
                 l_2.l("item", thumbnail);
                 l_2.l("binding", itemBinding);
 
-                // Store the item, mark it dirty and request a rebind
-                ThumbnailItemBinding bindingImpl = (ThumbnailItemBinding) itemBinding;
-                bindingImpl.mThumbnail = thumbnail;
-                // Locking the binding makes the read, OR and write of dirtyFlags one step, so a
-                // concurrent update synchronized on the same binding cannot lose bit 1.
-                synchronized (bindingImpl) {
-                    bindingImpl.dirtyFlags = 1L | bindingImpl.dirtyFlags;
-                }
-                // Both branches notify field id 72 after storing the thumbnail, then request a
-                // rebind so the layout picks up the new value.
-                bindingImpl.notifyPropertyChanged(72);
-                bindingImpl.requestRebind();
-
-                // In recommend mode only the image view is clickable, and the listener gets the
-                // Thumbnail itself together with 12.
-                itemBinding.thumbnailView.setOnClickListener(new ActionClickListener(this, thumbnail, 12));
+                bindRecommendRow(itemBinding, thumbnail);
                 return;
             }
             default: {
@@ -120,20 +114,54 @@
                 l_2.l("item", thumbnail);
                 l_2.l("binding", itemBinding);
 
-                // Store the item, mark it dirty and request a rebind
-                ThumbnailLikeBinding bindingImpl = (ThumbnailLikeBinding) itemBinding;
-                bindingImpl.thumbnail = thumbnail;
-                synchronized (bindingImpl) {
-                    bindingImpl.dirtyFlags = 1L | bindingImpl.dirtyFlags;
-                }
-                bindingImpl.notifyPropertyChanged(72);
-                bindingImpl.requestRebind();
+                showPostThumbnail(itemBinding, thumbnail);
 
                 // In post mode the whole row is clickable, and the listener gets the adapter
                 // position with 4 instead of the Thumbnail.
                 itemBinding.getRoot().setOnClickListener(new PostClickListener2(this, position, 4));
             }
         }
+    }
+
+    /**
+     * Fills a kind 1 row, for full binds and payload updates alike. The click listener holds the
+     * Thumbnail itself, so it is always replaced together with the stored item; otherwise the row
+     * would show one thumbnail and act on another.
+     */
+    private void bindRecommendRow(ThumbnailBinding4 itemBinding, Thumbnail thumbnail) {
+        // Store the item, mark it dirty and request a rebind
+        ThumbnailItemBinding bindingImpl = (ThumbnailItemBinding) itemBinding;
+        bindingImpl.mThumbnail = thumbnail;
+        // Locking the binding makes the read, OR and write of dirtyFlags one step, so a
+        // concurrent update synchronized on the same binding cannot lose bit 1.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags = 1L | bindingImpl.dirtyFlags;
+        }
+        // Both modes notify field id 72 after storing the thumbnail, then request a rebind so the
+        // layout picks up the new value.
+        bindingImpl.notifyPropertyChanged(72);
+        bindingImpl.requestRebind();
+
+        // In recommend mode only the image view is clickable, and the listener gets the
+        // Thumbnail itself together with 12.
+        itemBinding.thumbnailView.setOnClickListener(new ActionClickListener(this, thumbnail, 12));
+    }
+
+    /**
+     * Stores the thumbnail in a kind 0 row, for full binds and payload updates alike. The click
+     * listener is left to bindItem, because it needs the adapter position and only bindItem
+     * receives one.
+     */
+    private static void showPostThumbnail(ThumbnailBinding itemBinding, Thumbnail thumbnail) {
+        // Store the item, mark it dirty and request a rebind
+        ThumbnailLikeBinding bindingImpl = (ThumbnailLikeBinding) itemBinding;
+        bindingImpl.thumbnail = thumbnail;
+        // Same locking as in bindRecommendRow, for the same reason.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags = 1L | bindingImpl.dirtyFlags;
+        }
+        bindingImpl.notifyPropertyChanged(72);
+        bindingImpl.requestRebind();
     }
 
     @Override
